Responses from the Web Services are decoded with the device's default charset, whatever the server announces in its Content-Type header. A reply sent in another encoding, such as ISO-8859-1, therefore comes back with accented characters garbled. The request body likewise relies on the platform charset rather than a stated one.

The client should send request bodies in UTF-8 and decode each response with the charset the server declares, using UTF-8 when none is declared or the declared name is unknown.

Two results visible to callers change as well. An empty 200 body should give an empty string instead of an unchecked NoSuchElementException. Read failures part-way through the body should surface as IOException instead of being swallowed.

Today requestWebService writes the POST body through an OutputStreamWriter built without a charset. It sizes the fixed-length streaming mode with params.getBytes(), also without a charset. A comment says the two agree because both use the platform charset. Both sides are consistent, but the bytes on the wire depend on whatever the platform default is. On Android that is UTF-8, so the code works only by coincidence.

The response side is the real weakness. getResponseText wraps the stream in a Scanner with no charset, so it decodes with the platform default as well. The server's Content-Type is never consulted. Take a 200 reply with "Content-Type: application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". The present code decodes that byte as UTF-8, finds a malformed sequence and puts U+FFFD in its place. The caller gets a replacement character where "é" belongs. The new code reads the charset parameter, resolves ISO-8859-1 and returns "é".

The Scanner approach has two more quirks. The comment above it says so plainly: with the \A delimiter, an empty body makes next() throw NoSuchElementException. That is unchecked, so it escapes requestWebService around all of its declared IOException handling. Scanner also catches IOException from its source internally and treats it as end of input. A connection that drops mid-body therefore yields truncated text with no error at all. Both behaviours come from using a tokenizer for what is really "read all bytes, then decode".

My plan replaces the Scanner with a plain loop that reads through a BUFFER_SIZE chunk into a ByteArrayOutputStream. The bytes are then turned into a String with an explicit Charset. An empty body produces an empty byte array and so an empty string. A read failure propagates as IOException, which the method already declares. If that failure is an EOFException, it also reaches the existing catch, which retries once when retry is true. That seems right: a truncated read is exactly the client-side connection trouble the retry branch exists for. Both differences are visible to callers, so the task names them.

To find the charset, I add a small private helper, getResponseCharset, that takes connection.getContentType(). getContentType() returns null when the header is absent, and the helper then returns DEFAULT_CHARSET. Otherwise it splits on ";" and skips the media type. It looks for a parameter whose name matches "charset=" case-insensitively, using regionMatches with ignoreCase so "Charset=" and "CHARSET=" are accepted too. The value is trimmed and one pair of surrounding double quotes is stripped, because servers sometimes quote it.

Resolving the name uses Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs through SdkLogging.debug with the "PassApiClient" tag the file already uses, and falls back to UTF-8. A bad header should never turn a successful call into a failure.

I considered passing a charset into Scanner instead. The Scanner(InputStream, String) constructor would let me keep the \A trick. But that keeps the NoSuchElementException on empty bodies and the silent swallowing of IOException, which are the other two problems. I also considered InputStreamReader with a StringBuilder. It works, but decoding the whole byte array at once is simpler, and the replies are small.

For the request, I encode params once with params.getBytes(DEFAULT_CHARSET). The resulting array's length goes to setFixedLengthStreamingMode, and the same array goes straight into the BufferedOutputStream. This removes the OutputStreamWriter and any chance of the declared length and the written bytes disagreeing, and the comment about the platform charset is corrected. Take the body "nom=é": the present code produces six bytes under Android's UTF-8 default, and the new code produces the same six bytes. Bodies on the device should therefore be byte-for-byte what the server receives today. I deliberately add no Content-Type request header, because the server may rely on what it currently gets.

DEFAULT_CHARSET is built with Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets needs a newer Android API level than this SDK may target, while Charset.forName and the Charset overloads of String date from very early API levels. The imports change to match: ByteArrayOutputStream and java.nio.charset.Charset come in, and OutputStreamWriter and Scanner go out.

Some things stay as they are. The public signature of requestWebService, so the existing HttpTask call with retry true keeps compiling. The non-200 path that returns null without reading the body. The SocketTimeoutException logging and rethrow. The finally block that disconnects. The stream is still closed by the caller-side in.close() after getResponseText returns, as before. The javadoc @return is updated to state the decoding rule and the null on a non-200 status, and getResponseText gains @param, @return and @throws entries.

Tests should pin down several cases. A 200 with charset=ISO-8859-1 and body 0xE9 returns "é". A 200 with no Content-Type and a UTF-8 body of 0xC3 0xA9 returns "é". A quoted charset="UTF-8" is accepted, and charset=bogus falls back to UTF-8 instead of throwing. An empty 200 body returns "" rather than throwing. A stream that throws IOException mid-read makes requestWebService throw instead of returning partial text. For the request, the Content-Length sent equals the UTF-8 byte length of params, six for "nom=é".

@@ -7,15 +7,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 public class ClientWs {
+
+    /**
+     * Jeu de caractères utilisé pour le corps des requêtes et, à défaut d'indication du serveur, des réponses
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Taille du tampon de lecture de la réponse (en octets) */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Fonction pour lancer une requête http auprès des Web Services Pass
@@ -26,7 +34,8 @@
      * @param params Paramètres associés
      * @param retry Si True,relance la requête en cas de problème
      * @param timeOut Timeout de connexion (en ms)
-     * @return Reponse du webService
+     * @return Reponse du webService, décodée selon le charset annoncé par le serveur (UTF-8 à défaut),
+     *         null si le statut n'est pas 200
      * 
      */
     public static String requestWebService(Context context, final String method, final String url,
@@ -45,13 +54,13 @@
 
                 // On signale que la requête possède un "body"
                 connection.setDoOutput(true);
-                // The length is in bytes of the platform charset, the one the writer encodes with.
-                connection.setFixedLengthStreamingMode(params.getBytes().length);
+                // The body is encoded once in UTF-8, so the declared length matches the bytes written.
+                byte[] body = params.getBytes(DEFAULT_CHARSET);
+                connection.setFixedLengthStreamingMode(body.length);
                 BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                OutputStreamWriter outWriter = new OutputStreamWriter(out);
-                outWriter.write(params);
-                outWriter.flush();
-                outWriter.close();
+                out.write(body);
+                out.flush();
+                out.close();
             }
 
             // Execution de la requete
@@ -62,9 +71,11 @@
                 SdkLogging.debug("PassApiClient", "http error statusCode:" + statusCode);
                 return response;
             }
+            // Jeu de caractères annoncé par le serveur, UTF-8 à défaut
+            Charset charset = getResponseCharset(connection.getContentType());
             // Creation d'un buffer pour enregistrer la reponse
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            response = getResponseText(in);
+            response = getResponseText(in, charset);
             in.close();
         } catch (EOFException e) {
             // Probleme de connexion client
@@ -93,14 +104,49 @@
      * Retourne le résultat d'un webservice PASS
      * 
      * @param in Inputstream contenant la réponse
+     * @param charset Jeu de caractères servant à décoder la réponse
+     * @return Texte complet de la réponse, chaîne vide si le corps est vide
+     * @throws IOException En cas d'erreur de lecture du flux
      * 
      */
-    private static String getResponseText(InputStream in) {
-        Scanner scanner = new Scanner(in);
-        // The \A delimiter makes next() return the whole stream as one token; an empty body throws
-        // NoSuchElementException.
-        String text = scanner.useDelimiter("\\A").next();
-        scanner.close();
-        return text;
+    private static String getResponseText(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Retourne le jeu de caractères annoncé dans l'en-tête Content-Type d'une réponse
+     * 
+     * @param contentType Valeur de l'en-tête Content-Type, peut être null
+     * @return Jeu de caractères annoncé, UTF-8 s'il est absent ou inconnu
+     * 
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // Le premier élément est le type de media, les suivants sont ses paramètres
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    SdkLogging.debug("PassApiClient", "charset inconnu, UTF-8 utilise : " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
